The app can only tell whether the POST_NOTIFICATIONS permission still has to be requested. It cannot tell whether an upload or download notification would actually be displayed. A user can switch off one channel, or all of the app's notifications, in system Settings, and the existing check may still return false as if nothing were wrong. Callers should be able to ask whether a given channel's notifications would currently be displayed, and to send the user to the Settings page where they can be switched back on. Channel registration and the existing permission check must keep behaving as they do today.

The only question this class answers about the user's choices is `shouldRequestPostNotifPermission()`. It returns true when the device runs at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, and false in every other case. That is the right answer to "should I show the permission dialog", but a false result is easily read as "notifications work", which it does not mean.

Two inputs show the gap. On an Android 12 device where the user has turned off all notifications for the app, the SDK comparison fails first, so the method returns false. On Android 14 with the permission granted but the `imgur_download` channel switched off, the permission comparison fails, so it returns false again. In both cases a download notification is never displayed, and nothing here lets a caller find that out. The channel setup makes the second case lasting: as its comment says, creating a channel whose ID already exists does not reset the user's choices. Running it on every start therefore never brings a blocked channel back, which is correct, but it means that only the user can undo the block.

I do not want to widen `shouldRequestPostNotifPermission()` to cover these cases. `ShareActionsActivity` combines its result with a further condition to decide whether to request the permission. If it returned true for a blocked channel, that screen would probably ask for a permission that is already granted, or that does not exist on older versions, and the request would not unblock anything. So its code stays as it is, and I only extend its KDoc to say that false is no promise that notifications are displayed.

Instead I add `isChannelEnabled(channelId)`. It goes through a private helper, `findChannelIfAppEnabled`, which returns null when `areNotificationsEnabled()` is false and otherwise looks up the channel by ID. The method returns true only when a channel is found and its importance is not `IMPORTANCE_NONE`, the value the system reports for a channel the user has blocked. In both examples above it returns false for `imgur_download`: in the first because the app-level check fails, in the second because of the channel's importance. In the second example `imgur_upload` still gives true if it was left on, which is why the question has to be asked per channel.

I do not check the permission separately in the new method. From Android 13 on, the platform ties the app-level switch to `POST_NOTIFICATIONS`, so `areNotificationsEnabled()` is already false while the permission is denied. A second check would only give the two answers a chance to disagree. An ID that is not registered also gives false, because a notification posted to a missing channel is not displayed either.

Knowing that a channel is off is of little use without a way to fix it, so `getNotificationSettingsIntent(channelId)` builds the matching Settings intent. When the app's notifications are on and the channel exists, it opens that channel's own page, with the channel ID and the package name as extras. When the whole app is off, it opens the app's notification page, because that is where the main switch is and changing one channel would not help. An unregistered ID takes the same route, since there is no channel page to show. Because both methods use the same helper, they cannot differ on whether the app-level switch or the channel is the obstacle.

The method returns an `Intent` rather than starting it. This class works with the application context, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, which a screen launching Settings itself does not want. The KDoc mentions the flag so that a caller without an activity knows to add it. I also do not store the result of `isChannelEnabled`, because the user can change the setting while the app is in the background. The KDoc therefore tells callers to ask again each time.

The channel setup and the new helper both need the `NotificationManager`, so I move the cast from `getSystemService` into a private `getNotificationManager(context)`. It takes the context as a parameter so that `initImgurNotificationChannels()` can keep passing the `applicationContext` it already obtains. That method is meant to run at every start, and I do not want to change where its context comes from. The KDoc on the channel ID constants also gains a sentence saying that the two new methods take the same IDs.

Tests should pin down `isChannelEnabled` for a registered channel, for one with `IMPORTANCE_NONE`, for an unknown ID, and with app notifications off. The intent tests should check that a blocked channel leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras. With the app switched off, or with an unknown ID, the action should be `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. One more case should confirm that `shouldRequestPostNotifPermission()` still returns false when the permission is granted but a channel is blocked.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -17,7 +19,8 @@
     companion object {
         /**
          * Notifications must be posted with these IDs; changing one registers a new channel and
-         * leaves the old one listed in Settings.
+         * leaves the old one listed in Settings. [isChannelEnabled] and
+         * [getNotificationSettingsIntent] take the same IDs.
          */
         const val UPLOAD_NOTIFICATION_CHANNEL_ID = "imgur_upload"
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "imgur_download"
@@ -30,8 +33,7 @@
             // Meant to run on every start: creating a channel whose ID already exists does not
             // reset the user's choices for it.
             val applicationContext = ImgurApplication.component().app().applicationContext
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(applicationContext)
             // Build the Upload channel.
             val uploadChannelId = UPLOAD_NOTIFICATION_CHANNEL_ID
             val uploadChannelName =
@@ -70,7 +72,9 @@
         }
 
         /**
-         * Which post notifications permissions to request from user based on android version
+         * Which post notifications permissions to request from user based on android version.
+         * A false result does not mean that notifications are displayed: the user may have switched
+         * them off in Settings, see [isChannelEnabled].
          * @return true if version is Android 13+ and POST_NOTIFICATIONS permission denied, else false
          */
         @JvmStatic
@@ -82,5 +86,50 @@
                             Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED)
         }
+
+        /**
+         * Whether a notification posted to the given channel would currently be displayed.
+         * The user can change this in Settings at any time, so ask again before each use.
+         * @return false if the app's notifications are off, the channel is off or no channel with
+         * this ID is registered, else true
+         */
+        @JvmStatic
+        fun isChannelEnabled(channelId: String): Boolean {
+            val channel = findChannelIfAppEnabled(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Builds the Intent for the Settings page where the user can switch the given channel back
+         * on. Add FLAG_ACTIVITY_NEW_TASK when starting it from outside an Activity.
+         */
+        @JvmStatic
+        fun getNotificationSettingsIntent(channelId: String): Intent {
+            // While the whole app is switched off, changing a single channel has no effect, so the
+            // app's page is opened instead of the channel's.
+            val settingsIntent = if (findChannelIfAppEnabled(channelId) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return settingsIntent.putExtra(
+                Settings.EXTRA_APP_PACKAGE,
+                ImgurApplication.getAppContext().packageName
+            )
+        }
+
+        /**
+         * The registered channel, or null if it does not exist or the app's notifications are off.
+         * On Android 13+ they are also off while POST_NOTIFICATIONS is denied.
+         */
+        private fun findChannelIfAppEnabled(channelId: String): NotificationChannel? {
+            val notificationManager = getNotificationManager(ImgurApplication.getAppContext())
+            if (!notificationManager.areNotificationsEnabled()) return null
+            return notificationManager.getNotificationChannel(channelId)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
